The group settings tests leave two behaviours loosely covered. A member can open another member's profile when the group allows friends, but nothing checks the same tap in a group that forbids them, so a screen that ignored the setting would still pass. The leave test only looks for a missing membership row, so it also passes if the row never existed, if everyone was removed, or if the member was dropped before confirming. Cover both properly, and cut the repeated group creation and screen opening so each test reads as its own scenario.

The profile test turns canJoinFriend on as the owner, signs in a plain member, taps another member in the grid and expects ChatPersonActivity. Its own comment says the tap depends on that setting. Yet a settings screen that opened the profile whatever the setting said would satisfy the test just as well. The dependency is stated in words and never exercised from the other side.

The leave test has a different weakness. Its last assertion searches the stub's im/group/member rows for one that pairs the group with the leaving member, and is content when it finds none. An absence proves something only if the thing was there before. Nothing in the test establishes that it was, and nothing looks at who else is still in the group.

Take made-up ids: the leaving member is 1, the other member 2, the owner 3. If the stub never wrote rows for the group, the search returns null and the present test passes without any leave having been shown. If leaving wiped the whole group, the rows for 1, 2 and 3 are all gone, the search again returns null, and the test passes again. Both are outcomes I want it to reject.

So I read the group's member ids as a set before the member signs back in, and first assert that the leaving member is in it. In the first example the set is empty and that assertion fails at once. At the end I compare the set read afterwards with the earlier one minus the leaving member. In the second example the expected set holds 2 and 3, the actual one is empty, and the test fails. In the proper case both sides hold 2 and 3.

That comparison covers everything the old search did. If the set afterwards equals the earlier set without the leaving id, no row can pair the group with that id. I therefore put the equality in place of the null check instead of keeping both, since the second would never fail on its own. Comparing against the earlier set, and not a hand-written list of three ids, also keeps the test from deciding how the stub records an owner.

The dialog gives one more moment worth pinning. The test waits for the confirm view and then clicks it, so a screen that sent the leave request on the first tap and showed the dialog only for form would go unnoticed. Comparing the membership with the earlier set while the dialog is open catches a removal that has already reached the stub. A request still on its way at that instant could slip past, so this is a cheap guard and not a complete proof, but it needs no extra waiting.

For the setting, I want a mirror of the existing profile test: same kind of group, same tap, canJoinFriend sent as false, and no started activity afterwards. I send false explicitly even though a new group probably starts that way. Otherwise the case would rest on a default that lives in the stub, and a change there would quietly alter what the test means.

A test that expects nothing to happen can pass for the wrong reasons, so I close off the likely ones. It waits for the route map to be filled, as the positive test does, because a missing route would also keep the profile from opening. It waits for the tapped member's cell to appear before clicking. It also waits until the bottom button reads 退出群聊, the same text the leave test waits for with a plain member, which probably means the screen has settled by then.

Asserting immediately after the tap is sound here. The positive test calls next() straight after performClick with no wait in between, and it needs the started intent to be there already. The start is thus synchronous with the click, and if the forbidden tap launched anything, nextStartedActivity would return it on the following line. The same test also suggests that neither signing in nor opening the settings leaves an earlier intent behind, since the first one it takes has to be the profile.

With a fourth scenario arriving, the repetition starts to hurt. Every test posts im/group/create, reads the last im/group row for its id, and builds GroupSetActivity from a two-line intent. Those steps say nothing about the scenario, so I move them into small private functions, along with signing in under a nickname, tapping a cell and reading the member ids. The sign-in one relies on an inferred return type, since the tests need only the id and the profile from it.

I considered a shared setup method that runs before each test, and a single parameterised test for both values of canJoinFriend. The setup method would hide who is signed in at which moment, and that order matters: the owner creates the group, and then, except in the first test, a member takes over. Parameterising would fold an expected activity and an expected absence into one body with a branch. Keeping the sign-ins visible in each test and the two outcomes under separate names reads better.

The canJoinFriend request stays written out in both profile tests. It is the one line that differs between them in meaning, so a reader should see true in one and false in the other without following a call. The new scenario gets its own phone numbers, in keeping with the way each existing test uses a distinct run of them, because accounts in the stub may outlive a single test.

The opening comment needs attention too. It describes three tests in order and says every test signs in members with nicknames, which the leave test does not do. I bring it in line with four scenarios and say what the leave test now holds on to. Existing checks keep their strength: the owner's grid texts are untouched, the positive tap still has to reach ChatPersonActivity, and the settings screen still has to finish before membership is read for the last time. What remains to be confirmed by running it is that the forbidden tap really starts nothing; if it does start something, the test has found a defect in the screen.

@@ -1,11 +1,11 @@
 /*
  * Checks a group's settings screens from the side of three different users, all against the stub
- * REST back end. Each test signs in two members with nicknames, then the owner, who creates the
- * group with both. The first test takes the owner from the members' grid to the full member list
- * under letters, and to management's level list. The second lets a plain member open another
- * member's profile once the group allows friends, and the third has a member with an empty stored
- * session leave. next() turns the intent the last screen started into a set-up activity, and
- * shows() waits for texts inside one list.
+ * REST back end. Each test signs in two members, then the owner, who creates the group with both.
+ * The first test takes the owner from the members' grid to the full member list under letters, and
+ * to management's level list. The second lets a plain member open another member's profile once the
+ * group allows friends, and the third makes the same tap where the group forbids them. The last has
+ * a member with an empty stored session leave, and checks that only they are gone. next() turns the
+ * intent the last screen started into a set-up activity, and shows() waits for texts inside one list.
  */
 package com.solvanex.c2g
 
@@ -26,6 +26,7 @@
 import com.solvanex.withText
 import com.therouter.router.isEmptyRouteMap
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,19 +54,41 @@
     private fun Activity.shows(listId: Int, vararg texts: String) =
         texts.forEach { text -> waitUntil(text) { findViewById<View>(listId).withText(text) != null } }
 
+    /** Signs the user in and gives them the nickname the lists show. */
+    private fun signInAs(phone: String, nick: String) = signIn(phone).apply { profile.addProperty("nick", nick) }
+
+    /** Creates a group of the signed-in user and the given members, and returns its id. */
+    private fun createGroup(vararg memberIds: Long): Long {
+        runBlocking { Post<String>("im/group/create") { json("memberIds" to memberIds.toList()) }.await() }
+        return RestServer.table("im/group").rows.last()["groupId"].asLong
+    }
+
+    /** Opens the group's settings as the signed-in user. */
+    private fun openSettings(groupId: Long): GroupSetActivity =
+        Robolectric.buildActivity(GroupSetActivity::class.java,
+            Intent(app, GroupSetActivity::class.java).putExtra("groupId", groupId)).setup().get()
+
+    /** Waits for the member's cell in the grid, then taps it. */
+    private fun GroupSetActivity.tapMember(nick: String) {
+        shows(R.id.recyclerView, nick)
+        (findViewById<View>(R.id.recyclerView).withText(nick)!!.parent as View).performClick()
+    }
+
+    /** The ids of the users the stub back end holds as the group's members. */
+    private fun membersOf(groupId: Long): Set<Long> =
+        RestServer.table("im/group/member").rows.filter { it["groupId"].asLong == groupId }.map { it["userId"].asLong }.toSet()
+
     @Test
     fun settingsShowTheMembersGridTheMembersByLetterAndTheLevels() {
-        val a = signIn("13800002922").apply { profile.addProperty("nick", "阿强") }
-        val b = signIn("13800002923").apply { profile.addProperty("nick", "小美") }
+        val a = signInAs("13800002922", "阿强")
+        val b = signInAs("13800002923", "小美")
         // The owner signs in last, so the create call and every screen in this test run as the
         // owner.
-        signIn("13800002921").profile.addProperty("nick", "群主老王")
-        runBlocking { Post<String>("im/group/create") { json("memberIds" to listOf(a.id, b.id)) }.await() }
+        signInAs("13800002921", "群主老王")
+        val groupId = createGroup(a.id, b.id)
         waitUntil("routes") { !isEmptyRouteMap() }
-        val groupId = RestServer.table("im/group").rows.last()["groupId"].asLong
 
-        val settings = Robolectric.buildActivity(GroupSetActivity::class.java,
-            Intent(app, GroupSetActivity::class.java).putExtra("groupId", groupId)).setup().get()
+        val settings = openSettings(groupId)
         // The grid holds the three nicknames plus the 邀请 and 移除 cells shown to the owner.
         settings.shows(R.id.recyclerView, "群主老王", "阿强", "小美", "邀请", "移除")
 
@@ -87,22 +110,37 @@
     // A plain member of a group that allows adding friends opens another member's profile from the grid.
     @Test
     fun aMemberTapsAnotherMemberToOpenTheirProfileWhenTheGroupAllowsFriends() {
-        val a = signIn("13800002932").apply { profile.addProperty("nick", "阿强") }
-        val b = signIn("13800002933").apply { profile.addProperty("nick", "小美") }
-        signIn("13800002931").profile.addProperty("nick", "群主老王")
-        runBlocking { Post<String>("im/group/create") { json("memberIds" to listOf(a.id, b.id)) }.await() }
-        val groupId = RestServer.table("im/group").rows.last()["groupId"].asLong
+        val a = signInAs("13800002932", "阿强")
+        val b = signInAs("13800002933", "小美")
+        signInAs("13800002931", "群主老王")
+        val groupId = createGroup(a.id, b.id)
         // The owner, still signed in, turns on canJoinFriend before the member signs in. The
         // profile tap below depends on it.
         runBlocking { Post<Boolean>("im/group/settings/update") { json("groupId" to groupId, "canJoinFriend" to true) }.await() }
         waitUntil("routes") { !isEmptyRouteMap() }
         signIn("13800002932")
 
-        val settings = Robolectric.buildActivity(GroupSetActivity::class.java,
-            Intent(app, GroupSetActivity::class.java).putExtra("groupId", groupId)).setup().get()
-        settings.shows(R.id.recyclerView, "小美")
-        (settings.findViewById<View>(R.id.recyclerView).withText("小美")!!.parent as View).performClick()
+        openSettings(groupId).tapMember("小美")
         assertTrue(next() is ChatPersonActivity)
+    }
+
+    // The same tap in a group that forbids adding friends opens nothing.
+    @Test
+    fun aMemberTapsAnotherMemberInVainWhenTheGroupForbidsFriends() {
+        val a = signInAs("13800002952", "阿强")
+        val b = signInAs("13800002953", "小美")
+        signInAs("13800002951", "群主老王")
+        val groupId = createGroup(a.id, b.id)
+        // Turned off outright, so the test does not rest on what a new group starts with.
+        runBlocking { Post<Boolean>("im/group/settings/update") { json("groupId" to groupId, "canJoinFriend" to false) }.await() }
+        waitUntil("routes") { !isEmptyRouteMap() }
+        signIn("13800002952")
+
+        val settings = openSettings(groupId)
+        // Waits for the bottom button too, so a screen still loading is not taken for a refusal.
+        waitUntil("leave button") { settings.binding.tvSubmit.text.toString() == "退出群聊" }
+        settings.tapMember("小美")
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     // A member whose group chat holds no messages (its history cleared) leaves: the back end drops them and the screen closes.
@@ -111,24 +149,27 @@
         val a = signIn("13800002942")
         val b = signIn("13800002943")
         signIn("13800002941")
-        runBlocking { Post<String>("im/group/create") { json("memberIds" to listOf(a.id, b.id)) }.await() }
-        val groupId = RestServer.table("im/group").rows.last()["groupId"].asLong
+        val groupId = createGroup(a.id, b.id)
+        // The member must be in the group first, or their absence at the end would prove nothing.
+        val before = membersOf(groupId)
+        assertTrue(a.id in before)
         signIn("13800002942")
         // Stores the group's session with no messages, which is the empty history this test is
         // about.
         app.daoSession().insertSession(SessionModel(sessionId = sessionIdC2G(groupId), sessionType = 2, receiverId = groupId))
 
-        val settings = Robolectric.buildActivity(GroupSetActivity::class.java,
-            Intent(app, GroupSetActivity::class.java).putExtra("groupId", groupId)).setup().get()
+        val settings = openSettings(groupId)
         // Waits until the bottom button reads 退出群聊 before tapping it.
         waitUntil("leave button") { settings.binding.tvSubmit.text.toString() == "退出群聊" }
         settings.binding.tvSubmit.performClick()
         waitUntil("dialog") { popup()?.findViewById<View>(com.solvanex.open.R.id.tv_confirm) != null }
+        // The dialog only asks: nobody has left until it is confirmed.
+        assertEquals(before, membersOf(groupId))
         popup()!!.findViewById<View>(com.solvanex.open.R.id.tv_confirm).performClick()
 
         // The settings screen finishing marks the leave as done.
         waitUntil("left") { settings.isFinishing }
-        // After leaving, the stub member table must hold no row that pairs this group with a's id.
-        assertNull(RestServer.table("im/group/member").rows.find { it["groupId"].asLong == groupId && it["userId"].asLong == a.id })
+        // After leaving, the stub member table must hold everyone it held before, except a.
+        assertEquals(before - a.id, membersOf(groupId))
     }
 }
